Choosing a guide language for an excursion saves whatever language code arrives, without asking whether the selected group offers it. A code left over from another group, or one sent before any group is selected, ends up stored, and the picker then has no matching row to mark. Saving should succeed only for a language that the currently selected group offers. In every other case the returned Completable should fail and the stored language should stay as it is. It is acceptable that saving now depends on reading the selection and fetching the group's languages.

At present selectOption checks only one thing, the type of the identifier. If the safe cast fails, it returns a Completable that errors with IllegalArgumentException. If the cast succeeds, it takes languageCode and hands it straight to repository.selectLanguage. Nothing in that step looks at the selected group, although the header comment says that the picker needs a selected group code because languages are fetched per group.

So the two halves of this class follow different rules. Loading treats a language as something that belongs to a group, while saving treats it as a free string. A caller can hold an identifier that was valid when the picker was loaded and send it after the group has changed, and the code goes to the repository all the same. The row marking compares each language's code with the stored code, so a stored code that is missing from the group's list marks no row at all.

Take a selected group that offers "de" and "en", and a call to selectOption with a tour-guide language identifier carrying "fr". Under the present lines, repository.selectLanguage is called with "fr", and the next picker for that group has two rows, neither of them selected. Under the new lines, the group's languages are fetched, none of them has the code "fr", and the Completable fails with IllegalArgumentException before selectLanguage is called. With "de" the same check finds a match, and selectLanguage receives the same excursionId and "de" as it does today.

The second case is a selection without a group. If selectedGroupCode is null or blank, today's selectOption still passes the code on. In the new code this becomes an IllegalStateException, because the argument itself may be fine and it is the configuration that is not ready. That keeps it distinct from the IllegalArgumentException for a language that the group does not offer, so a caller can tell the two apart by type.

I want the check in this interactor because it already has both things the check needs. loadPickerModel reads the selection through repository.getCurrentSelection, and the group's languages come from repository.getGroupLanguages. The alternative is to remember the languages from the last loadPickerModel call and compare against them. I reject that because the remembered list would go stale in exactly the situation I care about, a group that changes after the picker was loaded. It would also make selectOption depend on an earlier call to the same instance.

Another possibility is to leave saving alone and drop an unknown stored code when the picker is loaded. That only hides the problem in the picker, while any other reader of the stored selection would still get a language that the group does not have. Refusing the save keeps the wrong value out of storage in the first place. It does not repair a wrong code that is already stored, but picking a valid language replaces it.

The price is extra work on each save. The selection is read and the languages are fetched before anything is written, so a failure in either step now makes the save fail too. I accept this because saving an unchecked code when the fetch fails would bring the present behaviour back. Whether getGroupLanguages goes to the network or answers from local data still has to be checked in the repository, since it decides how noticeable the delay is. The call to selectLanguage also moves: it now happens after subscription, once the check has passed, and no longer while selectOption itself is running.

The comparison has to be the same plain equality that marks the rows. If saving accepted "DE" for a group that offers "de", the save would succeed and the picker would still mark nothing. An empty language list is handled together with the missing code, because a group without languages cannot offer the requested one. A small window remains in which the group changes between the read and the write. Closing it would probably need a transaction in the repository, so I leave it out of this change.

The wrong-type branch stays in front of everything else, so such an identifier still gets its existing error without any repository call. The constructor keeps its single repository parameter, and the module that builds this interactor with provideConfigurationRepository() needs no change. The comments do need attention: the header currently says that selectOption simply saves the code, which would no longer be true.

Tests with a mocked repository should pin down both the outcome and the absence of a write. An offered code should complete and call selectLanguage once with the given excursionId and code. A code outside the list and an empty list should both give IllegalArgumentException, and a null or blank group code should give IllegalStateException without asking for languages. In all the failing cases selectLanguage must never be called. One more test should change the group code between two calls with the same identifier, because that is the case a remembered list would get wrong.

@@ -3,7 +3,9 @@
  * selection and needs a selected group code, because the languages are fetched per group. It then
  * zips the language-picker screen texts with that group's languages into a picker model and marks
  * the language whose code equals the stored language code. selectOption accepts only a tour-guide
- * language identifier and saves its code through the repository.
+ * language identifier. It reads the current selection, fetches the languages of the selected group
+ * and saves the code through the repository only when that group offers it. A missing group or a
+ * code from another group ends in an error, and the stored language code stays as it is.
  */
 package com.valraren.tda.components.meltemex.interactor
 
@@ -19,7 +21,8 @@
 
 /**
  * Interactor dedicated for the Meltemex Language Picker, which lists
- * all the available guide languages for the selected group.
+ * all the available guide languages for the selected group and
+ * saves the picked one, as long as that group offers it.
  */
 class MeltemexLangPickerInteractor(
     private val repository: MeltemexConfigurationRepository,
@@ -35,6 +38,12 @@
             .flatMap { mapToAvailableGuideLanguages(it) }
     }
 
+    /**
+     * Saves the picked language once the selected group is known to offer it. Otherwise the
+     * returned Completable fails and nothing is stored: with IllegalArgumentException for a wrong
+     * identifier type or a language that the group does not offer, and with IllegalStateException
+     * when no group is selected.
+     */
     override fun selectOption(
         excursionId: String,
         selectionIdentifier: ExcursionPickerSelectionIdentifier
@@ -48,7 +57,8 @@
                 IllegalArgumentException("Cannot update Language selection with a selectionIdentifier from a different type")
             )
 
-        return repository.selectLanguage(excursionId, languageCode)
+        return repository.getCurrentSelection(excursionId)
+            .flatMapCompletable { saveIfOfferedByGroup(excursionId, languageCode, it) }
     }
 
     private fun mapToAvailableGuideLanguages(currentSelection: MeltemexConfigurationCurrentSelectionEntity): Single<ExcursionPickerUIModel> {
@@ -83,6 +93,36 @@
     }
 
     /**
+     * Compares codes with the same equality as the row marking in buildLanguageModel, so a code
+     * that is saved here has a matching row in the picker of the same group.
+     */
+    private fun saveIfOfferedByGroup(
+        excursionId: String,
+        languageCode: String,
+        currentSelection: MeltemexConfigurationCurrentSelectionEntity
+    ): Completable {
+        val groupCode = currentSelection.selectedGroupCode
+
+        if (groupCode.isNullOrBlank()) {
+            return Completable.error(
+                IllegalStateException("Cannot select a language if Group isn't selected first.")
+            )
+        }
+
+        return repository.getGroupLanguages(groupCode)
+            .flatMapCompletable { languages ->
+                // An empty list offers nothing, so it is rejected like a code from another group.
+                if (languages.isNullOrEmpty() || languages.none { it.code == languageCode }) {
+                    Completable.error(
+                        IllegalArgumentException("Cannot select a language that the selected Group doesn't offer.")
+                    )
+                } else {
+                    repository.selectLanguage(excursionId, languageCode)
+                }
+            }
+    }
+
+    /**
      * A missing icon URL becomes an empty string. A row is selected only when its code equals the
      * stored code; for example, a stored "de" marks just the row whose code is "de".
      */
